Searching the call members screen only works when the typed text appears in a name exactly as typed, apart from case. "smith john" does not find John Smith, "jose" does not find José, and a trailing space after "anna" hides a member called just Anna. In a large call this makes people look absent when they are there. The search should find participants and join requests by the words typed, in any order, regardless of case, accents and extra spaces. A blank search should behave like an empty one. Sort order should stay as it is, and participants without a name should stay out of the list.

Both filters in `filteredMembers` pass the raw `query` to `contains` with `ignoreCase = true`, one on `it.name` and one on `it.username`. The whole query is therefore treated as a single run of characters that has to appear in the name, including its spaces and its exact accents. Case is the only difference that is forgiven. That is strict for a search over people's names, because users often type the surname first, skip accents, or leave a space behind from keyboard autocompletion.

Two inputs show the problem. With the query "smith john" and a participant named "John Smith", `contains` returns false today, because that sequence does not occur in the name. Under the new lines the query becomes the words "smith" and "john", each of which occurs in the name, so the participant is kept. With the query "jose" and the name "José", today's comparison fails on the last letter, since "é" and "e" differ by more than case. After the change the name is folded to "Jose" before the comparison, and it matches. The query "anna " with its trailing space also stops rejecting "Anna", because splitting at whitespace leaves only the word "anna".

I split the query into words once per run of the `combine` block and hand the same list to both filters, so participants and join requests follow the same rule. Requiring all words, rather than any of them, means that typing more still narrows the result. Each word may occur anywhere in the name, not only at the start of a word. Matching only word beginnings would give tidier results, but it would drop matches that users get today from the middle of a name, for example "ohn" for "John". The cost of the looser rule is that very short words match more names than before: "a b" now finds "Bab", which it does not find today.

For accents I use `Normalizer` with form NFD, which separates an accented letter into its base letter and combining marks, and then I strip the marks from U+0300 to U+036F. A hand-written table of letters would be longer and would always miss some. I limit the range to that block on purpose, because removing every non-spacing mark would also remove vowel signs in some scripts, where they carry real meaning. Letters without a decomposition, such as "ł", stay as they are, so "l" does not find them. The folding applies to both sides, so the query "José" also finds someone who is listed as "Jose".

The blank query needs care. An empty string is contained in every name today, and an empty word list has to give the same result, so `matchesAll` returns true for it right away. This also avoids normalizing every name while nobody is searching. A query of a single space currently keeps only names that contain a space, and from now on it keeps every name. The safe call followed by `== true` stays on `it.name`, so a participant with a null name is still left out, even when the search is blank.

Sorting still uses the lowercase name with its accents, so the order within a group does not move. The section rows carry counts, and since more names can match, those counts can be higher during a search. The raised hands are probably picked from the filtered participants and would then follow the new rule without further work, but that still has to be checked. `CallMembersFragment` obtains this view model through its factory, and neither the constructor nor the type of `query` changes. The header comment describes the old matching, so it has to be updated too.

A test should pin down word order, accents on either side, surrounding spaces, and a blank query that gives the same rows as an empty one. It should also check that "smith anna" does not find "John Smith", since that proves all words are required. One more case should confirm that a participant with a null name stays out under a blank query, and another should run the same queries against `joinRequests`, so that the two filters cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Keeps the call's kind, a search query, the participants with raised-hand ids, and the join
  * requests as state flows, and combines them into one flat list of rows for the members screen.
- * Any change to the four flows reruns the combine. Requests and participants are filtered by the
- * query, ignoring case, and sorted by lowercase name. The result holds up to three groups in fixed
+ * Any change to the four flows reruns the combine. Requests and participants are kept when their
+ * name contains every word of the query, in any order and ignoring case and accents. They are
+ * sorted by lowercase name. The result holds up to three groups in fixed
  * order: join requests, raised hands, then all members. Within each group the items come first and
  * the section row with the count comes after them.
  */
@@ -16,12 +17,17 @@
 import com.alrilia.R
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import java.text.Normalizer
 
 class CallMembersViewModel(
     workspaceContext: WorkspacePreferences,
 ) : BaseViewModel() {
 
     val mode = MutableStateFlow(CallType.DIRECT)
+    /**
+     * The search text, split into words at whitespace. An empty or blank text keeps every join
+     * request and every participant that has a name.
+     */
     val query = MutableStateFlow("")
     /**
      * The first list holds the participants; the second holds the ids of those with a raised hand.
@@ -30,11 +36,12 @@
     val joinRequests = MutableStateFlow(listOf<ExternalParticipantData>())
 
     val filteredMembers = combine(members, query, mode, joinRequests) { members, query, mode, joinRequests ->
+        val words = query.toSearchWords()
         val participants = members.first
-            .filter { it.name?.contains(query, ignoreCase = true) == true }
+            .filter { it.name?.matchesAll(words) == true }
             .sortedBy { it.name?.lowercase() }
         val requests = joinRequests
-            .filter { it.username.contains(query, ignoreCase = true) }
+            .filter { it.username.matchesAll(words) }
             .sortedBy { it.username.lowercase() }
 
         val raisedHands = mutableListOf<ParticipantData>()
@@ -61,3 +68,24 @@
     val callType get() = mode
     val membersState get() = members
 }
+
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+
+/** The words of this text without accents, or an empty list when the text is blank. */
+private fun String.toSearchWords(): List<String> =
+    foldAccents().split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * True when each of the words occurs somewhere in this name, ignoring case and accents. The words
+ * must come from [toSearchWords]. An empty list matches every name.
+ */
+private fun String.matchesAll(words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val name = foldAccents()
+    return words.all { name.contains(it, ignoreCase = true) }
+}
+
+/** Replaces accented letters by their base letters. For example, "José" gives "Jose". */
+private fun String.foldAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
